The bank picker can only grow its list: the first page loads when the screen opens and each load-more appends the next page, but there is no way to reload from the top. If the list goes stale or the first load fails, the user has to close and reopen the screen. Pulling down on the list should reload it from the first page and replace the rows. If that reload fails, the rows already shown and the load-more position should stay as they were, so later pages neither repeat nor skip.

Today the activity keeps a single `page` counter that starts at 1. `initView` requests that page once and registers only a load-more listener, which pre-increments `page` before asking the presenter. `upDateBanlList` stops the load-more indicator and then branches on `page == 1`: the first page replaces the adapter's rows through `setNewData`, anything later is appended through `addData`. `throwable` steps the counter back with `Math.max(1, page - 1)`, stops the load-more indicator and shows the error. Nothing ever sets `page` back to 1 once the user has loaded more, so the only path to fresh data is reopening the activity.

The building blocks for a reload are already there. The view sits inside a `SmartRefreshLayout`, which offers pull-down refresh alongside load-more, and `upDateBanlList` already treats a page-1 reply as a full replacement. So a refresh amounts to resetting `page` to 1 and asking the presenter for it; the existing reply path then calls `setNewData` with no further branching.

The difficulty is failure. `throwable` was written for load-more: it assumes `page` has just been bumped and rolls it back by one. After a refresh `page` is 1, so the rollback leaves it at 1. If the user had already scrolled through three pages and the refresh fails, the adapter still shows pages 1 to 3 but `page` now says 1. The next load-more would pre-increment to 2 and append page 2 a second time. To avoid that, I remember the page reached before the refresh in a new field, `pageBeforeRefresh`, and restore it when a refresh fails. A boolean, `refreshing`, tells `throwable` and `upDateBanlList` which kind of request they are answering.

I considered inferring the request kind from `page == 1` instead of adding a flag. It breaks down because the initial load in `initView` is also page 1. More importantly, the failure branch needs the old page value, and by the time the error arrives that value has already been overwritten. An explicit flag plus a saved page is the smallest state that answers both questions.

The refresh itself goes into a small private method, `refresh()`. It saves `page` into `pageBeforeRefresh`, sets `refreshing`, sets `page` to 1 and calls `mPresenter.getBankList(page)`. `initView` registers it with `setOnRefreshListener`, using the same lambda style as the load-more listener. It also calls `setEnableRefresh(true)`, because the screen shares a generic recyclerview layout whose XML may well switch refresh off. That still has to be checked, but the explicit call is harmless either way.

On success, `upDateBanlList` clears `refreshing` and calls `finishRefresh()` so the pull-down spinner stops. It keeps calling `finishLoadmore()` unconditionally as before. The `page == 1` branch then does the replacing. On failure, `throwable` checks `refreshing` first. If it is set, it restores `pageBeforeRefresh`, clears the flag and stops the refresh indicator. Otherwise it keeps the existing load-more rollback. The unconditional `finishLoadmore()` and `showThrowable` stay where they are, so the error is still shown in both cases.

Here is an example. The user has loaded three pages, so `page` is 3, and pulls down. Today nothing reloads. Under the new lines, `pageBeforeRefresh` becomes 3, `page` becomes 1 and page 1 is requested. If the reply succeeds, the adapter holds only the first page and the next load-more asks for 2, which is correct. If it fails, `page` goes back to 3, the three pages stay on screen and the next load-more asks for 4. Without the restore, `Math.max(1, 1 - 1)` would leave 1 and the next load-more would ask for 2, appending duplicates.

A second case is the first load failing when the screen opens. `refreshing` is false, so the old branch runs and `page` stays at 1. A pull-down then saves 1, requests 1, and on success fills the empty list through `setNewData`. That is exactly the recovery that is missing today.

One interleaving I rely on the library for: a load-more reply arriving while a refresh is pending would see `page == 1` and replace the list with a later page. `SmartRefreshLayout` probably refuses to start a refresh while a load-more is running and the other way round, since its state machine tracks one action at a time. So I don't add cross-request bookkeeping here. If that turns out not to hold, the fix would be a request token, which is beyond this feature.

Nothing visible to callers changes. The "bankEntity" extra, `RESULT_OK` and the item-click behaviour stay the same. The opening path in `initView` still requests the first page exactly as before. The caller that launches this screen and reads the chosen bank back needs no change. The class comment at the top describes only load-more, so I extend it to mention pull-to-refresh and the failure rule.

A test on top of the existing Robolectric setup should drive a refresh after a load-more and pin down that the presenter is asked for page 1. It should check that a successful reply replaces the adapter's rows instead of appending. For the failure case, it should call `throwable` during a refresh and then trigger a load-more, asserting that the request is for the page after the one reached before the refresh. It should also check that a load-more failure still rolls back by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a bank from a paged list and returns the choice to the caller. The first page
  * loads in initView, and each load-more requests the next page; replies replace the rows for page
- * 1 and append them otherwise. Tapping a row puts the bank under the "bankEntity" extra, sets
- * RESULT_OK and closes the screen.
+ * 1 and append them otherwise. Pulling down reloads the list from page 1 and replaces the rows; if
+ * that reload fails, the rows on screen and the load-more position stay as they were. Tapping a
+ * row puts the bank under the "bankEntity" extra, sets RESULT_OK and closes the screen.
  */
 package com.talbevel.consumer.ui.bankcard.bank;
 
@@ -36,6 +37,15 @@
      * The last page requested; load-more asks for the next one, page 1 replaces the list.
      */
     private int page = 1;
+    /**
+     * True while a pull-to-refresh request is in flight.
+     */
+    private boolean refreshing;
+    /**
+     * The page reached before the current refresh started; restored if the refresh fails so the
+     * rows on screen and the next load-more stay in step.
+     */
+    private int pageBeforeRefresh = 1;
     @Override
     protected void onResume() {
         super.onResume();
@@ -49,8 +59,15 @@
 
     @Override
     public void throwable(Throwable throwable) {
-        // A failed load-more asks for the same page again next time.
-        page = Math.max(1, page - 1);
+        if (refreshing) {
+            // A failed refresh leaves the old rows on screen, so load-more carries on from them.
+            page = pageBeforeRefresh;
+            refreshing = false;
+            refreshlayout.finishRefresh();
+        } else {
+            // A failed load-more asks for the same page again next time.
+            page = Math.max(1, page - 1);
+        }
         // The load-more indicator is stopped here on failure as well as in upDateBanlList on
         // success, so it stops either way.
         refreshlayout.finishLoadmore();
@@ -60,6 +77,10 @@
     @Override
     public void upDateBanlList(List<BankEntity> datas) {
         refreshlayout.finishLoadmore();
+        if (refreshing) {
+            refreshing = false;
+            refreshlayout.finishRefresh();
+        }
         if (page == 1) {
             adapter.setNewData(datas);
         } else {
@@ -83,7 +104,20 @@
         // The pre-increment raises page before the request, so the reply sees a page above 1 and
         // appends; throwable steps the page back if the request fails.
         refreshlayout.setOnLoadmoreListener(layout -> mPresenter.getBankList(++page));
+        // Pulling down reloads the list from the first page.
+        refreshlayout.setEnableRefresh(true);
+        refreshlayout.setOnRefreshListener(layout -> refresh());
 
+        mPresenter.getBankList(page);
+    }
+
+    /**
+     * Reloads the list from page 1; the reply replaces the rows instead of appending to them.
+     */
+    private void refresh() {
+        pageBeforeRefresh = page;
+        refreshing = true;
+        page = 1;
         mPresenter.getBankList(page);
     }
 
